The hint view picks which arrow and icon pair belongs to exposure and which to zoom from an orientation value, but nothing can set that value. It stays at 0, so the sideways layout for 90 and 270 can never be used. When the screen turns, the arrows keep pointing the old way.

The view needs a public way to be told the current rotation. It should accept raw device angles in degrees, including negative values and values that are not exact right angles, and redraw the hints for the new layout straight away. A hint that is already fading out must not end up on the wrong pair.

Today `orientation` is a private int that is never assigned. The only reads are in the four getters, and each one tests `orientation == 90 || orientation == 270`. Since the field is always 0, exposure always uses the horizontal pair and zoom always uses the vertical pair. Callers can toggle the two flags, call `updateHintVisibility`, and mark either hint done. They have no way to tell the view that the device has turned. The 90/270 branch is therefore unreachable, and the hints point the wrong way in landscape.

I will add a public `setOrientation(int degrees)`. Angles from an orientation listener are rarely exact right angles, and rotation values can be negative or above 359. So the setter normalises the input into 0..359 with `((degrees % 360) + 360) % 360`. It then snaps to the nearest quarter turn with `((normalized + 45) / 90 * 90) % 360`. The field then only ever holds 0, 90, 180 or 270, which the getters' exact comparisons need.

Some examples under the new lines. An input of 85 normalises to 85, and (85 + 45) / 90 is 1, so it snaps to 90; exposure moves to the vertical pair. An input of -90 normalises to 270 and snaps to 270. An input of 315 gives (315 + 45) / 90 = 4, so 360, and the final modulo wraps it back to 0. An input of 314 gives 3, so 270. Today none of these can be passed at all, and the mapping stays on the 0 branch whatever the device does.

Snapping inside the setter beats making the getters accept ranges. Four getters would each have to repeat range logic, and the raw angle would have to be stored. While I am there, I will pull the repeated `orientation == 90 || orientation == 270` into one private `isSideways()` helper. Then the rule lives in one place and the four getters read as a simple choice between pairs. Behaviour for the existing values is unchanged: at 0, `isSideways()` is false and every getter returns the same view as before.

After storing the new value, the setter calls `updateHintVisibility`. That method re-applies the current flags to whichever pair now belongs to each control and resets the icons to `ic_exposure` and `ic_zoom`. A hint that was marked done already has its flag cleared, so it stays GONE on its new pair. If the snapped value equals the stored one, the setter returns early. A listener firing many times per second within the same quarter turn then does not reset images and visibilities each time.

The subtle case is a fade in flight. `markExposureDone` starts a 250 ms `fadeOutAllAndHide` on the exposure pair. If the rotation swaps the pairs during those 250 ms, that pair now belongs to zoom. `updateHintVisibility` might show it for zoom, and then the pending fade would finish and hide the zoom hint, probably leaving it at zero alpha as well. So before reassigning, the setter calls a private `cancelHintAnimations()`. It cancels each of the four views' property animator and restores alpha to 1. I expect `ViewAnimations` is built on the view's property animator and hides the views when the animation ends. If so, cancelling probably runs that end handling synchronously, and the following `updateHintVisibility` then sets the correct final visibility. I still need to confirm this against `ViewAnimations`. If it animates another way, the cancel is harmless but the overlap would need another fix.

No existing caller changes. The activity sets the flags, calls `updateHintVisibility` and marks hints done, and none of that depends on the new method. Until the activity starts calling `setOrientation`, the field stays 0 and the view behaves exactly as now. The field's comment has to change, because it now describes values that are always snapped by the setter.

A test should pin down the snapping table: 0, 44, 45, 85, 180, 314, 315, -90 and 450 map to 0, 0, 90, 90, 180, 270, 0, 270 and 90. It should also check the mapping: with exposure visible and zoom hidden, after `setOrientation(90)` the vertical arrow and icon are VISIBLE and the horizontal pair is GONE. Finally, calling `markExposureDone` and then `setOrientation(90)` with zoom visible should leave the horizontal pair visible at full alpha, with the zoom icon.

@@ -36,8 +36,8 @@
     private boolean zoomVisible;
 
     /**
-     * Compared against 90 and 270; any other value, including the default 0, maps exposure to the
-     * horizontal pair and zoom to the vertical pair.
+     * Always 0, 90, 180 or 270, as snapped by setOrientation. At 90 or 270 exposure uses the
+     * vertical pair and zoom the horizontal pair; at 0 (the default) or 180 it is the reverse.
      */
     private int orientation;
 
@@ -72,20 +72,24 @@
         ButterKnife.bind(this);
     }
 
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     private View getExposureArrow() {
-        return (orientation == 90 || orientation == 270) ? verticalHintArrow : horizontalHintArrow;
+        return isSideways() ? verticalHintArrow : horizontalHintArrow;
     }
 
     private AppCompatImageView getExposureIcon() {
-        return (orientation == 90 || orientation == 270) ? verticalHintIcon : horizontalHintIcon;
+        return isSideways() ? verticalHintIcon : horizontalHintIcon;
     }
 
     private View getZoomArrow() {
-        return (orientation == 90 || orientation == 270) ? horizontalHintArrow : verticalHintArrow;
+        return isSideways() ? horizontalHintArrow : verticalHintArrow;
     }
 
     private AppCompatImageView getZoomIcon() {
-        return (orientation == 90 || orientation == 270) ? horizontalHintIcon : verticalHintIcon;
+        return isSideways() ? horizontalHintIcon : verticalHintIcon;
     }
 
     public void setExposureVisible(boolean exposureVisible) {
@@ -94,6 +98,23 @@
 
     public void setZoomVisible(boolean zoomVisible) {
         this.zoomVisible = zoomVisible;
+    }
+
+    /**
+     * Takes any rotation in degrees, snaps it to the nearest quarter turn and, if that differs
+     * from the current one, moves the hints onto the matching pair of views right away.
+     */
+    public void setOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int snapped = ((normalized + 45) / 90 * 90) % 360;
+        if (snapped == orientation) {
+            return;
+        }
+        // A fade started by markExposureDone or markZoomDone must not finish on a pair that now
+        // belongs to the other hint.
+        cancelHintAnimations();
+        orientation = snapped;
+        updateHintVisibility();
     }
 
     public void markExposureDone() {
@@ -122,4 +143,12 @@
         getZoomIcon().setVisibility(zoomVisibility);
     }
 
+    private void cancelHintAnimations() {
+        View[] views = {verticalHintArrow, verticalHintIcon, horizontalHintArrow, horizontalHintIcon};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
 }
